Every poster screen offers the same four backgrounds and starts on the first, so a screen whose poster suits other pictures cannot offer them. Let each screen supply its own backgrounds and say which one is selected on opening. The picture behind the poster should match the highlighted entry whenever the screen is shown. The user's choice should also survive the screen being destroyed and recreated; at present the highlight and picture can disagree, or the choice is lost. Screens that ask for nothing special must keep today's four backgrounds, order, names and first selection.

The background list is fixed inside this base class. initBgData reads the practice_poster_bg_name string array, then builds four PosterBgInfo objects by hand from bgResArr, iconResArr and bgNameArr at indexes 0 to 3, and nothing in that method asks the subclass for anything. The odd part is that PosterBgInfo is a public static class with a public constructor, as though other code were meant to create entries, yet initBgData has no way to receive them.

I know of two abstract screens built on this class, BaseFeatureShareFragment and BasePosterShareChildFragment. Both implement createPoster and call super.onViewCreated, so both get the same four pictures whatever their poster looks like. That makes the base class the right place for an optional extension point, and it has to be optional, because neither of them should need a change to keep compiling.

The second half of the need is the selection. mBgPos is a plain int that starts at 0, and the picture is loaded in only one place, the item click listener. With a fixed first entry that mostly works, because opening the screen loads nothing and the view shows whatever the layout gives it, probably the first background. Once a screen can start on another entry, the highlight and the picture would disagree until the first tap.

That disagreement is already possible. Suppose the user taps the third entry, so mBgPos becomes 2, and the fragment's view is then destroyed and built again while the fragment object lives on. The field is still 2, so the third row is highlighted, but no load runs for the fresh image view and it shows the layout's picture. If the fragment object itself is recreated, mBgPos is back to 0 and the choice is simply gone, since nothing writes it to the saved state.

For the list I follow the shape of createPoster, a protected method the subclass overrides, but with a default body that returns null, meaning the standard set. I treat an empty list the same way, because a screen with no background to choose has no valid selected index. The starting entry is a second small method that returns 0 by default. A setter would be the other option, but it would have to be called before onViewCreated to have any effect, and that timing is easy to get wrong.

The standard four entries move into their own method, where a loop over bgResArr replaces the four hand-written blocks. Order, pictures, icons and names are the same, and the string array is still read from index 0 to 3. It is read only when the standard set is used, so a screen with its own backgrounds does not depend on that resource at all.

PosterBgInfo keeps its four-argument constructor unchanged. I add a shorter one that fills in poster_sel_icon_bg as the selected backing, since all four standard entries pass exactly that and most custom entries will want the same look. The standard list uses it too, so the drawable is named in one place.

For the selection I need to tell "nobody has chosen yet" from "the first entry was chosen", so mBgPos starts at -1 instead of 0. When the list is filled, the index is resolved in order: an existing valid choice wins, then the screen's starting entry if it is in range, then 0. With the standard four and no override, -1 is invalid, the starting entry is 0, and the screen opens on the first row as it does today.

Take a screen that supplies six backgrounds and asks to start on index 4. Under the present lines that cannot be expressed at all: the list has four rows and row 0 is selected. Under the new lines mBgPos goes from -1 to 4, the list scrolls so that row 4 is on screen, and the fifth picture is loaded straight away. If the same screen asked for index 6 by mistake, 6 is not below the size of 6, so it falls back to 0 rather than failing in the list lookup.

Now take the standard set with the third entry tapped and the fragment recreated from saved state. Today mBgPos is 0 afterwards and the first row is selected. With the change, 2 is written in onSaveInstanceState, read back in onCreate, found valid against four entries, and both the highlight and the picture come back as the third background. I read it in onCreate rather than when the view is built because a fragment can be saved again before its view exists, and the choice should survive that as well.

I deliberately do not load a picture when the standard set is in use and the index is 0. Loading it always would be simpler, but it would replace whatever the layout shows today with an explicit load for every existing screen. With a screen's own list the layout's picture has no reason to match, so there even index 0 is loaded. The click path keeps its sequence of load, store the index, redraw, and only the load call moves into a small method shared with opening.

There is a timing point to keep in mind. The known screens turn getPoster into a bitmap for saving or sharing. If the image loader works asynchronously, which is probable and still has to be checked, a picture loaded on opening may arrive a moment after the view. The same gap already exists right after a tap, so I do not add any waiting here.

The new methods run during the base onViewCreated, before the subclass's own code after its super call, so they must not lean on fields assigned there. They also run again each time the view is rebuilt, and the stored index only makes sense if the backgrounds come back in the same order. I put both facts in the method comment, because they are the mistakes a subclass author is likely to make. If the list does shrink, a stale index is out of range and the starting entry is used again.

Tests should pin down that a subclass overriding nothing gets four entries in the present order with index 0 and no load on opening, and that a custom list with a starting index highlights and loads that entry. They should also cover an empty list falling back to the standard set, starting indexes of -1 and of the list size resolving to 0, and a chosen index surviving both a rebuilt view and a round trip through the saved state. The comments that promise four backgrounds and a start at 0 become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Poster-building screen in which a subclass supplies the poster view through createPoster, placed
- * in a container above a horizontal list of four selectable backgrounds. onCreateView inflates the
- * layout into mBaseView. onViewCreated then finds the child views through it, fills the background
- * list and adds the poster, so it depends on onCreateView having run first. The selected index
- * mBgPos is shared between the adapter, which highlights that row, and the click listener, which
- * updates it and loads the matching background image.
+ * in a container above a horizontal list of selectable backgrounds: the four standard ones, or the
+ * subclass's own from createBgInfoList. onCreateView inflates the layout into mBaseView.
+ * onViewCreated then finds the child views through it, fills the background list and adds the
+ * poster, so it depends on onCreateView having run first. The selected index mBgPos is shared
+ * between the adapter, which highlights that row, and the click listener, which updates it and
+ * loads the matching background image. It is also kept in the saved state, so the user's choice
+ * survives recreation of the screen.
  */
 package com.pingan.base.activity;
 
@@ -38,9 +40,16 @@
  */
 public abstract class BasePosterFragment extends BaseTitleFragment {
 
-    /**
-     * Index-aligned with iconResArr and with the practice_poster_bg_name string array: entry i of
-     * each describes the same background.
+    private static final String KEY_BG_POS = "base_poster_bg_pos";
+    /**
+     * Value of mBgPos while no background has been selected yet.
+     */
+    private static final int BG_POS_UNSET = -1;
+
+    /**
+     * The standard backgrounds, used when the subclass supplies none. Index-aligned with
+     * iconResArr and with the practice_poster_bg_name string array: entry i of each describes the
+     * same background.
      */
     private final int[] bgResArr = new int[]{R.drawable.poster_bg_3, R.drawable.poster_bg_1, R.drawable.poster_bg_2, R.drawable.poster_bg_4};
     private final int[] iconResArr = new int[]{R.drawable.poster_bg_icon_3, R.drawable.poster_bg_icon_1, R.drawable.poster_bg_icon_2, R.drawable.poster_bg_icon_4};
@@ -55,10 +64,21 @@
     private List<PosterBgInfo> mBgInfoList;
     private BaseQuickAdapter<PosterBgInfo, BaseViewHolder> mAdapter;
     /**
-     * Starts at 0, so the first entry is highlighted before any click.
-     */
-    private int mBgPos;
+     * BG_POS_UNSET or a restored index until initBgData resolves it to a valid index into
+     * mBgInfoList, so one entry is always highlighted before any click.
+     */
+    private int mBgPos = BG_POS_UNSET;
     private View mBaseView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the choice is not lost if the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            mBgPos = savedInstanceState.getInt(KEY_BG_POS, BG_POS_UNSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -103,22 +123,18 @@
         mPosterContainer.addView(createPoster(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_POS, mBgPos);
+    }
+
     private void initBgData() {
-        // The string array must hold at least four entries, because indexes 0 to 3 are read below.
-        bgNameArr = getResources().getStringArray(R.array.practice_poster_bg_name);
-        mBgInfoList = new ArrayList<>();
-
-        PosterBgInfo info = new PosterBgInfo(bgResArr[0], iconResArr[0], R.drawable.poster_sel_icon_bg, bgNameArr[0]);
-        mBgInfoList.add(info);
-
-        info = new PosterBgInfo(bgResArr[1], iconResArr[1], R.drawable.poster_sel_icon_bg, bgNameArr[1]);
-        mBgInfoList.add(info);
-
-        info = new PosterBgInfo(bgResArr[2], iconResArr[2], R.drawable.poster_sel_icon_bg, bgNameArr[2]);
-        mBgInfoList.add(info);
-
-        info = new PosterBgInfo(bgResArr[3], iconResArr[3], R.drawable.poster_sel_icon_bg, bgNameArr[3]);
-        mBgInfoList.add(info);
+        List<PosterBgInfo> ownBgInfoList = createBgInfoList();
+        boolean hasOwnBg = ownBgInfoList != null && !ownBgInfoList.isEmpty();
+        mBgInfoList = hasOwnBg ? ownBgInfoList : createStandardBgInfoList();
+        // Needs mBgInfoList, because the index is checked against its size.
+        mBgPos = resolveBgPos();
 
         mBgSelList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new BaseQuickAdapter<PosterBgInfo, BaseViewHolder>(R.layout.xjl_poster_bg_select_item, mBgInfoList) {
@@ -147,14 +163,51 @@
         };
 
         mBgSelList.setAdapter(mAdapter);
+        // The selected entry may lie beyond the visible part of a longer list.
+        mBgSelList.scrollToPosition(mBgPos);
+
+        // For the first standard background the image set by the layout is left alone; any other
+        // selection has to be loaded so that the poster matches the highlighted row.
+        if (hasOwnBg || mBgPos != 0) {
+            showPosterBg(mBgPos);
+        }
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Loads the chosen background into the poster image, stores its index and redraws all
             // rows so the old selection loses its highlight.
-            XJLImageLoader.target(mPosterBgIv).load(mBgInfoList.get(position).bgRes);
+            showPosterBg(position);
             mBgPos = position;
             adapter.notifyDataSetChanged();
         });
+    }
+
+    private List<PosterBgInfo> createStandardBgInfoList() {
+        // The string array must hold at least as many entries as bgResArr.
+        bgNameArr = getResources().getStringArray(R.array.practice_poster_bg_name);
+        List<PosterBgInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < bgResArr.length; i++) {
+            infoList.add(new PosterBgInfo(bgResArr[i], iconResArr[i], bgNameArr[i]));
+        }
+        return infoList;
+    }
+
+    /**
+     * An earlier choice wins, then the subclass's initial position, then the first entry.
+     */
+    private int resolveBgPos() {
+        if (isValidBgPos(mBgPos)) {
+            return mBgPos;
+        }
+        int initialPos = getInitialBgPos();
+        return isValidBgPos(initialPos) ? initialPos : 0;
+    }
+
+    private boolean isValidBgPos(int position) {
+        return position >= 0 && position < mBgInfoList.size();
+    }
+
+    private void showPosterBg(int position) {
+        XJLImageLoader.target(mPosterBgIv).load(mBgInfoList.get(position).bgRes);
     }
 
     /**
@@ -167,6 +220,25 @@
         // Returns the poster_layout view from the inflated layout, not the view built by
         // createPoster.
         return mPosterLayout;
+    }
+
+    /**
+     * Subclasses may return their own backgrounds; null or an empty list selects the standard
+     * ones. It is called from onViewCreated of this class each time the view is built, so it must
+     * not use fields that the subclass sets later in its own onViewCreated, and it should keep the
+     * same order on every call because the user's choice is remembered by index.
+     */
+    @Nullable
+    protected List<PosterBgInfo> createBgInfoList() {
+        return null;
+    }
+
+    /**
+     * Index of the background selected when the screen opens and the user has not chosen one yet.
+     * An index outside the list falls back to the first entry.
+     */
+    protected int getInitialBgPos() {
+        return 0;
     }
 
     public void setmPosterEditIv(View.OnClickListener onClickListener) {
@@ -194,6 +266,14 @@
         int iconRes;
         int selectIconRes;
         String nameRes;
+
+        /**
+         * Creates an entry with the standard selected-state backing.
+         */
+        public PosterBgInfo(@DrawableRes int bgRes, @DrawableRes int iconRes, String nameRes) {
+            this(bgRes, iconRes, R.drawable.poster_sel_icon_bg, nameRes);
+        }
+
         public PosterBgInfo(@DrawableRes int bgRes, @DrawableRes int iconRes, @DrawableRes int selectIconRes, String nameRes) {
             this.bgRes = bgRes;
             this.iconRes = iconRes;
